On the submission detail screen an order owner can read a submission but has no way to take its text elsewhere, and the submission time is only given in relative form. Someone who has to check an answer against a record, or pass it to a colleague, must retype it by hand. A long press on the answer should offer to copy the answer, the submitter's name, or the whole submission with its title and exact submission time. Tell the user whether the copy worked, or if there is nothing to copy. Existing taps and the displayed time must stay as they are.

The screen is a review tool: it shows one submission and lets the user mark it read or report its sender. Those two actions and the back button are the only things wired to touch input at the end of initViews, where each gets setOnClickListener(this). The answer is what the reviewer came for, yet nothing in that wiring lets them do anything with it except look.

The time is the second half of the gap. formatTime takes the server's epoch seconds, formats them, and hands the result on for conversion to relative text. Relative text is fine at a glance but useless once it leaves the screen, because a phrase that is true today is wrong tomorrow. Anything I put on the clipboard as a record therefore needs an absolute date and time.

A long press on the answer is the gesture I want. It is the usual Android way to reach copy, it costs no layout space, and it leaves the existing taps alone. A dedicated button would need a layout change and would compete with the mark-read and report buttons for a less frequent action. The cost is discoverability, which I accept since long-press-to-copy is a common habit.

I considered making the answer text selectable and stopping there. That would cover the answer, but not the name, and certainly not a combined text with an absolute time the screen never displays. It still has to be checked that the layout does not already mark that view as selectable, since selection and my own long-press handler would then want the same gesture.

For wiring, the activity already implements View.OnClickListener and passes itself as the listener. I follow that and have it implement View.OnLongClickListener too, with onLongClick switching on the view id. It returns true for the answer, so the press counts as handled, and false for anything else. The answer view gets its listener right after the report button's.

The long press opens an AlertDialog with three items: the answer alone, the submitter's name alone, and everything. Copying the whole submission straight away would be simpler, but someone comparing an answer wants just the answer, without labels to trim off. A cancel button closes the dialog without touching the clipboard, which matters because copying overwrites whatever the user had there.

The source of the copied text is the loaded detail object, not the text in the views. The views hold only what is displayed, and the time there is relative. The object also has the title and the raw creation time. I hold a local final reference when the dialog opens, so all three choices refer to the submission that was loaded at the moment of the press, even if the field were assigned again meanwhile.

The long press can arrive before the detail request has succeeded, or after it has failed, and then detail is null. Opening a menu with nothing behind it would be misleading, so in that case I show a short toast saying the detail is not loaded and stop. Once the object exists, individual values may still be empty, and that is handled later, at the point where text is built or copied.

For the combined text I put one labelled value per line: title, submitter, submission time, answer. An empty value drops its whole line, so the result never carries a bare label or the word null. I deliberately leave identifiers and the network address out. They are not what a reviewer means by the submission, and text that ends up in a chat should not carry more about the sender than needed.

The exact time needs its own small method, because formatTime does something I must not reuse: it adds 5000 ms before formatting. Take a creation time of "1500000000" on a device set to UTC. Today that value becomes 1500000005000, which formats as 2017-07-14 02:40:05 before being turned into relative text, and the absolute form goes no further. With the new method the same input gives 2017-07-14 02:40:00, the second the server recorded, and that is what appears on the time line of the copied text. On a device at UTC+8 it reads 10:40:00, since both use the device time zone.

I leave the offset in formatTime as it is. It probably absorbs small clock differences so that fresh submissions do not look as if they come from the future, and the displayed time is not supposed to change. The only thing the two methods share is the pattern, so I move that string into a constant used by both. The pattern's characters are identical, so what goes into the relative conversion is the same as before.

Bad input follows the convention formatTime already has: catch the exception, print it, give null. For a creation time such as "abc", Long.parseLong throws, the exact time comes back null, and the combined text simply lacks its time line while the title, name and answer are still copied. Losing one line is better than refusing the whole copy over it.

All three choices end in one method that writes to the clipboard. If the text is empty it says there is nothing to copy and leaves the clipboard alone, so an empty answer does not wipe out what the user had. Otherwise it sets a plain text clip and confirms with a toast. The system call can fail on some devices, so I catch that, log it, and tell the user the copy failed. The clipboard classes come from android.content and need a reasonably old API level at most, which is probably well within what the app supports.

A test should pin the combined text first: with title "T", name "N", time "1500000000" and answer "A" in UTC, four lines in that order with 02:40:00 and not 02:40:05. With the name empty there should be three lines and no stray label. Then it should check that a long press before loading opens no dialog, that copying an empty answer leaves an earlier clip intact, and that the relative time still starts from the shifted value. CpcDoneDetailAcitivty opens this screen with a plain explicit intent, and nothing here asks it for anything new.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one submission for the order in the DoneDetailInfo passed under EXTRA_DONE_INFO,
- * and lets the user mark it read or report its sender. onCreate stores that DoneDetailInfo in
+ * lets the user mark it read or report its sender, and offers to copy its text on a long press of
+ * the answer. onCreate stores that DoneDetailInfo in
  * doneInfo before initViews runs, because initViews ends by calling loadDetail, which reads
  * doneInfo.orderId. The detail request fills a CpcDoneDetail into detail and binds it to the
  * views. The mark-read and report requests are sent for the same order id and current user id.
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +42,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class CpcSingleDoneDetailActivity extends Activity implements View.OnClickListener {
+public class CpcSingleDoneDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = CpcSingleDoneDetailActivity.class.getSimpleName();
+
+    /**
+     * Pattern of the absolute time, both as input for the relative conversion and in copied text.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     /**
      * Intent extra key; onCreate casts the value to DoneDetailInfo, so callers must put a
@@ -116,6 +125,7 @@
         markReadButton.setOnClickListener(this);
         reportButton.setClickable(true);
         reportButton.setOnClickListener(this);
+        answerText.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,6 +170,93 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.ans_tv:
+                showCopyDialog();
+                return true;
+        }
+        return false;
+    }
+
+    //选择要复制的内容
+    private void showCopyDialog() {
+        // Before the detail request succeeds there is no submission to copy from.
+        if(detail==null){
+            ToastUtils2.showToast(this,"详情尚未加载");
+            return;
+        }
+
+        // Held locally so that every choice refers to the submission loaded when the dialog opened.
+        final CpcDoneDetail copied=detail;
+        String[] items={"复制答案","复制提交人","复制全部"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The cases follow the order of items.
+                switch(i){
+                    case 0:
+                        copyText(copied.subAnswer);
+                        break;
+                    case 1:
+                        copyText(copied.submitName);
+                        break;
+                    case 2:
+                        copyText(buildSubmissionText(copied));
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Joins the readable parts of a submission, one labelled value per line. The ids and the ip
+     * address are left out, as the text is meant to be passed on to other people.
+     */
+    private String buildSubmissionText(CpcDoneDetail source){
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,"标题：",source.advTitle);
+        appendLine(builder,"提交人：",source.submitName);
+        appendLine(builder,"提交时间：",formatExactTime(source.createTime));
+        appendLine(builder,"答案：",source.subAnswer);
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value on a line of their own; an empty value leaves the text unchanged.
+     */
+    private void appendLine(StringBuilder builder,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    //复制到剪贴板
+    private void copyText(String text) {
+        // An empty text must not replace what the user already has on the clipboard.
+        if(TextUtils.isEmpty(text)){
+            ToastUtils2.showToast(this,"没有可复制的内容");
+            return;
+        }
+        try{
+            ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("submission",text));
+            ToastUtils2.showToast(this,"已复制");
+        }catch (Exception e){
+            Logger.error(TAG,e.toString());
+            ToastUtils2.showToast(this,"复制失败");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels any toast still on screen when the activity leaves the foreground.
@@ -173,7 +270,7 @@
     private String formatTime(String serverTime){
         String time=null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             // Seconds are scaled to milliseconds and 5000 ms is added, e.g. "1500000000" gives
             // 1500000005000, five seconds later, formatted in the device time zone before the
             // relative conversion.
@@ -184,6 +281,21 @@
             time=null;
         }
         return time;
+    }
+
+    /**
+     * Turns a create_time string of epoch seconds into an absolute time in the device time zone.
+     * Unlike formatTime it adds no offset, so the result is the second the server recorded; any
+     * exception makes it return null.
+     */
+    private String formatExactTime(String serverTime){
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return format.format(new Date(Long.parseLong(serverTime)*1000));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //加载详情
